A stacked mark combination knows the marks it is made of, but there is no way to go the other way, from the marks someone has seen to the combination they form. The three-ball pair makes this worse: the stacked and the vergue versions have identical parts, and only their layout and button ids differ. We want to identify a combination from its ordered marks and how they are arranged, and to ask which combinations an unfinished reading could still become. Each combination should also say how it is arranged. Existing constants, stored names and current results must stay as they are.

Each constant here carries an ordered array of MarqueEnum parts, a fixed-size list view over that array, and two resource ids. That is enough to go from a combination to its marks, and callers do so: the vessel renderer walks getMarques by index and the rule evaluator flattens getMarquesList. Nothing goes in the opposite direction. The static entry point next to decode is fromName, which needs the constant's name, and a person looking at a signal has marks, not a name.

The parts look like a sufficient key at first. The comment on BICONE says order matters, because CONES_REUNIS_POINTE holds the same two cones reversed, so comparing ordered lists separates those two properly. A lookup that ignored order, by counting marks for instance, would merge them, so whatever I write has to compare sequences.

The three-ball pair breaks that key. BOULE_SUR_BOULE_SUR_BOULE and BOULE_BOULE_BOULE_VERGUE both hold BOULE, BOULE, BOULE, and the comment on the second admits that only the layout and button ids set it apart. A lookup on parts alone would return whichever is declared first, which is always the stacked one. The vergue signal could never be recognised, and nothing would show that an answer had been chosen arbitrarily.

I could let callers tell the two apart by their layout ids, since those already differ. But 2131493009 is a screen resource, not a fact about the signal, and tying recognition to it would make a change of layout a change of meaning. What is missing from the data is the arrangement itself, so I want to give it a place: a small Disposition enum with SUPERPOSEE and VERGUE, held by every combination and readable through getDisposition.

A boolean would hold the same information today, but a bare true in a constant's argument list explains nothing, whereas Disposition.VERGUE reads plainly. Nesting the type inside this enum also keeps it beside the only constants it describes. Since it is a separate class, the constants can refer to it in their constructor arguments without running into the rule about an enum's own static fields during initialisation.

Almost every combination is a plain stack, so I don't want to repeat that on each constant. I keep the three-argument constructor and have it delegate with Disposition.SUPERPOSEE, while a four-argument one takes the disposition explicitly. Only BOULE_BOULE_BOULE_VERGUE needs the longer form. The remaining declarations stay untouched, and their ids are not at risk of a slip while rewriting them.

The exact lookup, fromMarques, takes a list of parts and a disposition and returns the one constant matching both, or null. Null fits the neighbouring fromName, which answers an unknown name the same way, and an unrecognised group of marks is an ordinary outcome rather than a programming error. I take a List because getMarquesList already supplies one, so a combination's own parts can be passed straight back in.

Take three balls as the example. Under the present lines the nearest anyone can come is to compare lists by hand, and both three-ball constants compare equal to it. With the new lookup, the list BOULE, BOULE, BOULE with SUPERPOSEE gives BOULE_SUR_BOULE_SUR_BOULE, and the same list with VERGUE gives BOULE_BOULE_BOULE_VERGUE. BOULE, CONE_POINTE_HAUT, CONE_POINTE_BAS, BOULE gives BOULE_SUR_BICONE_SUR_BOULE when stacked and null with VERGUE.

The unfinished reading needs a separate question, because several answers are normal there. startingWith returns every combination whose first parts equal the marks given so far. For CONE_POINTE_HAUT followed by CONE_POINTE_BAS, both BICONE and BICONE_SUR_BICONE qualify, the first because it is already complete and the second because two more cones may follow. Returning just one would hide the fact that the reading is ambiguous.

I leave disposition out of that second question on purpose. Someone who has noted two balls may not yet know whether a third sits below them or out on the vergue, so both three-ball constants belong in the answer. A caller that does know can filter on getDisposition. Results follow declaration order, which gives a stable sequence without inventing a ranking.

The boundaries fall out of the prefix comparison, but the length has to be checked first. A reading longer than a combination cannot be its beginning, and calling subList with a size past the end would throw, so the helper returns false before reaching it. An empty reading matches every constant, which is right when nothing has been noted yet. The exact lookup gives null for an empty list, as long as every combination has at least one part.

The order of the input now matters to callers, so it should be written down. BICONE lists the cone pointing up before the one pointing down, and the reversed pair is the one whose points meet; both make sense only if parts run from the top down. I put that in the comment on BICONE, where order is already discussed. The vergue comment has to change too, since the ids are no longer the only difference.

Compatibility is mostly a matter of leaving things alone. No constant is renamed or moved, and decode still ends in valueOf on the name, so strings already written keep resolving. AppPreferences goes on calling fromName as it does now. The lookups read the same list view that callers receive, which is backed by the array, so code writing into that array would also alter recognition; the known callers only read, and startingWith hands back a new list each time, so changing the result harms nothing here.

The most useful test loops over all the values and checks that fromMarques, given a constant's own list and disposition, returns that same constant. It fails as soon as someone introduces another pair sharing both, which is exactly the trap the three balls represent today. Beyond that I would pin the two three-ball answers, the reversed cones, null for an unknown sequence, and startingWith for an empty, a partial and an overlong reading. A linear pass over so small an enum is cheap enough that I see no reason for an index map.

@@ -2,16 +2,19 @@
  * Defines stacked mark combinations as ordered arrays of MarqueEnum parts, with layout and button
  * resource ids. getCount is the number of parts. These marks never flash and always count as jour
  * inputs. The type round-trips through the shared '#' encoding, and InputUtil.decode reaches it as
- * its last attempt.
+ * its last attempt. A combination can also be recognised from its parts: fromMarques finds the
+ * exact one for a disposition, and startingWith lists those a partial reading can still become.
  */
 package com.xf.valrira.moteur.input;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public enum MarqueSuperposeeEnum implements InputEnum {
 
     /**
+     * Parts are listed from the top down, which is also the order the lookups expect.
      * Part order matters: BICONE lists CONE_POINTE_HAUT then CONE_POINTE_BAS, and
      * CONES_REUNIS_POINTE lists the reverse, so the two stay distinct values.
      */
@@ -23,10 +26,10 @@
     BOULE_SUR_BICONE_SUR_BOULE(new MarqueEnum[]{MarqueEnum.BOULE, MarqueEnum.CONE_POINTE_HAUT, MarqueEnum.CONE_POINTE_BAS, MarqueEnum.BOULE}, 2131493007, 2131296397),
     BOULE_SUR_BOULE_SUR_BOULE(new MarqueEnum[]{MarqueEnum.BOULE, MarqueEnum.BOULE, MarqueEnum.BOULE}, 2131493011, 2131296395),
     /**
-     * Has the same parts as BOULE_SUR_BOULE_SUR_BOULE, and only the layout and button ids set it
-     * apart.
+     * Has the same parts as BOULE_SUR_BOULE_SUR_BOULE. The disposition sets it apart, along with
+     * the layout and button ids.
      */
-    BOULE_BOULE_BOULE_VERGUE(new MarqueEnum[]{MarqueEnum.BOULE, MarqueEnum.BOULE, MarqueEnum.BOULE}, 2131493009, 2131296396),
+    BOULE_BOULE_BOULE_VERGUE(new MarqueEnum[]{MarqueEnum.BOULE, MarqueEnum.BOULE, MarqueEnum.BOULE}, Disposition.VERGUE, 2131493009, 2131296396),
 
     BICONE_SUR_BICONE(new MarqueEnum[]{MarqueEnum.CONE_POINTE_HAUT, MarqueEnum.CONE_POINTE_BAS, MarqueEnum.CONE_POINTE_HAUT, MarqueEnum.CONE_POINTE_BAS}, 2131493002, 2131296496),
     CYLINDRE_SUR_CYLINDRE(new MarqueEnum[]{MarqueEnum.CYLINDRE, MarqueEnum.CYLINDRE}, 2131493019, 2131296444),
@@ -45,14 +48,23 @@
      * Fixed-size list view backed by marques, so it always matches the array's content and order.
      */
     private final List<MarqueEnum> marquesList;
+    /**
+     * Together with the ordered parts, identifies a single combination.
+     */
+    private final Disposition disposition;
 
     private final int layout;
     private final int button;
 
 
     MarqueSuperposeeEnum(MarqueEnum[] marques, int layout, int button) {
+        this(marques, Disposition.SUPERPOSEE, layout, button);
+    }
+
+    MarqueSuperposeeEnum(MarqueEnum[] marques, Disposition disposition, int layout, int button) {
         this.marques = marques;
         this.marquesList = Arrays.asList(marques);
+        this.disposition = disposition;
 
         this.layout = layout;
         this.button = button;
@@ -68,6 +80,42 @@
             return null;
 
         return MarqueSuperposeeEnum.valueOf(values[1]);
+    }
+
+    /**
+     * Finds the combination made of exactly these parts, in this order and with this disposition.
+     * Returns null when there is none, as fromName does for an unknown name.
+     */
+    public static MarqueSuperposeeEnum fromMarques(List<MarqueEnum> marques, Disposition disposition) {
+        for (MarqueSuperposeeEnum value : values()) {
+            if (value.disposition == disposition && value.marquesList.equals(marques))
+                return value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists, in declaration order, the combinations whose first parts are the given ones, complete
+     * matches included. Every disposition is kept, and an empty reading matches all combinations.
+     */
+    public static List<MarqueSuperposeeEnum> startingWith(List<MarqueEnum> marques) {
+        List<MarqueSuperposeeEnum> candidates = new ArrayList<>();
+
+        for (MarqueSuperposeeEnum value : values()) {
+            if (value.hasFirstMarques(marques))
+                candidates.add(value);
+        }
+
+        return candidates;
+    }
+
+    private boolean hasFirstMarques(List<MarqueEnum> first) {
+        // A reading longer than the combination cannot be its beginning.
+        if (first.size() > marquesList.size())
+            return false;
+
+        return marquesList.subList(0, first.size()).equals(first);
     }
 
     public static MarqueSuperposeeEnum fromName(String name) {
@@ -99,6 +147,10 @@
         return marques.length;
     }
 
+    public Disposition getDisposition() {
+        return this.disposition;
+    }
+
     @Override
     public int getLayout() {
         return this.layout;
@@ -125,4 +177,21 @@
         return true;
     }
 
+    /**
+     * How the parts of a combination are arranged relative to each other.
+     */
+    public enum Disposition {
+
+        /**
+         * All parts in one vertical line.
+         */
+        SUPERPOSEE,
+
+        /**
+         * Parts spread over a vergue instead of a single vertical line.
+         */
+        VERGUE
+
+    }
+
 }
